The single-choice dialog always treats the first row as the list's checked entry, even when the model's selected id belongs to another item. In a list longer than the screen it therefore opens at the top, the current choice can be out of sight, and the user has to scroll to find out what is set. The dialog should open at the current choice, with the list's checked entry and the marked radio button in agreement and never more than one row marked. If the selected id matches no item, nothing should be checked and the list should start at the top.

The dialog keeps its idea of the current choice in two places. One is the isSelected flag on each item, which the loop in createDialog fills by comparing item.id with viewModel.selectedId.value. The other is the checked index handed to setSingleChoiceItems, and that is the literal 0. The flags follow the model, while the index never does. The comment above the call waves this away by saying the index does not decide what is shown, which holds for the radio buttons but not for the list as a whole.

On Android the checked index does two jobs. The dialog marks that position as checked in its list view, and it also moves the list to that position when the list is set up. A constant 0 therefore means every dialog opens at the first row and the list regards the first row as its checked entry, whatever the model says. With a handful of items nobody notices, because every row fits. With a long list, the row with the filled radio button can sit well below the visible part.

Take items a, b, c and selectedId "b". Today the loop marks only b, yet the list is told that position 0 is checked, so the two disagree. With the index looked up from the model, it comes out as 1, b is marked and position 1 is checked. For a list of forty items whose selected id is at index 30, today's call still passes 0 and the list starts at the top; passing 30 makes it open with that row on screen.

The smallest repair would be to keep the loop and search for the index next to it. I prefer one lookup that feeds both sides, because two separate answers to the same question are how the mismatch arose. ChoiceAdapter already has setSelectedPosition, which sets every flag from a comparison of i with position, so calling it with the looked-up index gives the flags the same source as the checked position. Calling setSelection on the list view after the dialog is created would also scroll it, but it would leave the wrong entry checked and add a second step to keep in order.

The case with no match needs care. If selectedId is an id that none of the items carries, indexOfFirst returns -1. In setSelectedPosition no i from 0 upwards equals -1, so every flag ends up false, which is what the loop yields today for such an id. setSingleChoiceItems documents -1 as meaning that no item is checked, so the list starts at its top with nothing checked. Today position 0 is checked in that situation although no radio button is filled. An empty list also gives -1 and needs no branch of its own.

There is one difference for a model that repeats an id. The loop marks every item whose id matches, so two items sharing the selected id both show as chosen. With a single index, only the first of them is marked. Ids are probably unique in practice, and a single-choice dialog with two filled radio buttons makes no sense anyway, so I take this as part of the same correction rather than something to preserve.

For callers nothing changes in how the dialog is used. RootDomainChooser builds it, calls createDialog and shows the result, and the constructor and return type stay as they are. The click lambda passed to setSingleChoiceItems still forwards the same arguments to onItemSelected. The comments do have to move with the code: the one calling the index irrelevant would become false, and setSelectedPosition should say that -1 is a legitimate argument, since it now receives it.

A test should build a model whose selected id is not the first item and check that the dialog's list view reports that item's index as its checked position, and that only that item has isSelected set. A second case should use an id that is absent from the items and expect no checked position and no marked item. Both cases fail under the constant 0; a model with its first item selected would pass either way and prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice dialog from a ListChoiceDialogViewModel. Each item's selected flag is set
- * from the model's selected id, ChoiceAdapter draws the rows, and each tap writes the chosen id
+ * Builds a single-choice dialog from a ListChoiceDialogViewModel. The model's selected id decides
+ * which item is flagged as selected and which row the list has checked and scrolls to when it
+ * opens. ChoiceAdapter draws the rows, and each tap writes the chosen id
  * back to the model. When dismissOnSelect is false, the dialog carries a custom view whose OK
  * button closes it. When it is true, a tap closes it at once.
  */
@@ -45,17 +46,27 @@
             okButton.setOnClickListener { onOkClicked(callback) }
         }
         val items = viewModel.items
-        for (item in items) {
-            // For example, with selectedId "b" and items a, b, c, only b is marked selected.
-            item.isSelected = item.id == viewModel.selectedId.value
-        }
+        // For example, with selectedId "b" and items a, b, c, the index is 1 and only b is marked
+        // selected.
+        val selectedIndex = findSelectedIndex(items)
         val myAdapter = ChoiceAdapter(activity, ListChoiceLayouts.item, items)
-        // The checked index 0 passed here does not decide what is shown. The radio state comes
-        // from each item's isSelected in getView.
-        builder.setSingleChoiceItems(myAdapter, 0) { dialog, which -> onItemSelected(myAdapter, items, callback, dialog, which) }
+        myAdapter.setSelectedPosition(selectedIndex)
+        // The list has this index checked and opens scrolled to it. With -1 it has nothing checked
+        // and opens at the top. The radio state comes from each item's isSelected in getView.
+        builder.setSingleChoiceItems(myAdapter, selectedIndex) { dialog, which -> onItemSelected(myAdapter, items, callback, dialog, which) }
         val dialog = builder.create()
         callback = { dismissDialog(dialog) }
         return dialog
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the model's selected id, or -1 when no
+     * item has that id. For example, with items a, b, c, selectedId "c" gives 2 and selectedId "x"
+     * gives -1.
+     */
+    private fun findSelectedIndex(items: List<ChoiceItem>): Int {
+        val selectedId = viewModel.selectedId.value
+        return items.indexOfFirst { it.id == selectedId }
     }
 
     private fun onOkClicked(callback: () -> Unit) {
@@ -84,6 +95,10 @@
      * Holds the same list as the dialog, so setSelectedPosition changes the model's own items.
      */
     private class ChoiceAdapter(context: Context, textViewResourceId: Int, private val items: List<ChoiceItem>) : ArrayAdapter<ChoiceItem>(context, textViewResourceId, items) {
+        /**
+         * Marks only the item at the given position as selected. A position of -1 matches no item,
+         * so it leaves every item unselected.
+         */
         fun setSelectedPosition(position: Int) {
             val n = items.size
             for (i in 0 until n) {
